The playlist row test only checks the author and the own thumbnail together, in one combination: a row with an author that also has its own thumbnail. It never shows that an author leaves the mosaic alone, or that an own thumbnail hides a full four-thumbnail mosaic while the count still fills the subtitle. A binding that mixed these two rules up would still pass, so the test should pin them down separately.

The playlist row test builds three rows through the `playlist` helper. The first has no author, no own thumbnail and four thumbnails. It checks that the subtitle is "1 song" and that `badgeThree` is visible. The second has an author, an own thumbnail and two thumbnails. It checks that the subtitle is "Someone" and that `badgeOne` is gone. The third has no author, no own thumbnail, a count of 7 and one thumbnail. It checks "7 songs" and that `badgeOne` is gone.

The trouble is that the author and the own thumbnail only ever change together. The second row cannot tell us which input hid the mosaic. A binding that hid the mosaic whenever an author was set would pass it just as well as the intended one. That row also uses only two thumbnails, so it never shows that an own thumbnail hides a mosaic that would otherwise be complete. In the other direction, no row has an own thumbnail without an author. So the rule that the subtitle falls back to the count regardless of the thumbnail is never checked on its own.

I could rewrite the existing second row with four thumbnails. That would drop the two-thumbnail case it covers now, and the test should only gain cases. So I leave the three rows as they are and add a separate test with the two missing combinations.

The first new row has author "Someone", no own thumbnail, a count of 4 and four thumbnails. The subtitle must read "Someone", and both `badgeOne` and `badgeThree` must be visible. A binding that keyed the mosaic on the author would hide the badges here and fail. The second new row has no author, its own thumbnail "http://x/p.jpg", a count of 1 and four thumbnails. The subtitle must still read "1 song", and both `badgeOne` and `badgeThree` must be gone. A binding that hid the mosaic only for short thumbnail lists would fail here.

In the existing first row I also assert that `badgeOne` is visible. Today only `badgeThree` is checked there, and the "gone" checks elsewhere all use `badgeOne`. Checking the same badge in the visible case makes the contrast direct. It rests on what the existing comment already says: four thumbnails show the mosaic up to its third badge, so the first badge is probably shown as well.

Nothing else has to change. The helper already accepts every input I need, the imports already cover `Arrays` and `View`, and the image loader proxy still swallows the thumbnail request for the own-thumbnail row.

@@ -121,6 +121,7 @@
         PlaylistItemBinding mosaic = playlist(null, null, 1, Arrays.asList("a", "b", "c", "d"));
         assertEquals("Mix", mosaic.title.getText().toString());
         assertEquals("1 song", mosaic.subtitle.getText().toString());
+        assertEquals(View.VISIBLE, mosaic.badgeOne.getVisibility());
         assertEquals(View.VISIBLE, mosaic.badgeThree.getVisibility());
 
         // An author replaces the count in the subtitle, and an own thumbnail hides the mosaic even
@@ -133,6 +134,23 @@
         PlaylistItemBinding single = playlist(null, null, 7, Collections.singletonList("a"));
         assertEquals("7 songs", single.subtitle.getText().toString());
         assertEquals(View.GONE, single.badgeOne.getVisibility());
+    }
+
+    @Test
+    public void playlistRowKeepsTheSubtitleAndTheMosaicRulesApart() {
+        // An author without an own thumbnail fills the subtitle but leaves a full mosaic in
+        // place.
+        PlaylistItemBinding authored = playlist("Someone", null, 4, Arrays.asList("a", "b", "c", "d"));
+        assertEquals("Someone", authored.subtitle.getText().toString());
+        assertEquals(View.VISIBLE, authored.badgeOne.getVisibility());
+        assertEquals(View.VISIBLE, authored.badgeThree.getVisibility());
+
+        // An own thumbnail without an author hides even a full mosaic, while the subtitle still
+        // falls back to the count.
+        PlaylistItemBinding own = playlist(null, "http://x/p.jpg", 1, Arrays.asList("a", "b", "c", "d"));
+        assertEquals("1 song", own.subtitle.getText().toString());
+        assertEquals(View.GONE, own.badgeOne.getVisibility());
+        assertEquals(View.GONE, own.badgeThree.getVisibility());
     }
 
     @Test
